Tapping the cross on the row of the conversion that is running stops it at once and deletes the partly written output file, with no way to back out. A slip of the finger on a long conversion throws away all the work done so far. I'd like the adapter to offer an opt-in setting that makes it ask the user first when the cross would cancel the running task, while waiting rows are still removed immediately. It must stay off by default, so that the existing screen behaves exactly as it does now until someone turns it on.

Right now onClick does everything in one pass. It reads the row position from the button's tag. If that position equals SplashStart_Activity.selectedPosition, it calls taskCanceller.cancel(), builds a File from the last entry of that item's filePaths and deletes it if it exists, and sets the notification text to "Canceled". It then decrements selectedPosition when the removed row is at or before it, removes the row from taskList if the list is not empty, and calls notifyDataSetChanged. Nothing stands between the tap and the deletion, and only the selected row has that destructive path. The other rows are just list entries.

That split tells me where the confirmation belongs. Only the branch where position == selectedPosition deserves a prompt. Asking before removing a waiting row would only add friction, because nothing is lost there. So the new check uses exactly that condition and otherwise leaves the flow alone.

I move the current body, from the selectedPosition comparison to notifyDataSetChanged, into a private removeTask(int position) unchanged. That lets the immediate path and the confirmed path share one implementation instead of duplicating the cancel, delete, notify and shift logic. onClick keeps its early return for non-cross views and its tag read, then either shows the dialog or calls removeTask directly. The comments about the selection shifting stay with the code they describe, inside removeTask, and they remain true.

The setting is a plain boolean field, confirmCancel, with a public setConfirmCancel setter, and it defaults to false. The adapter is created as new TaskListAdapter(SplashStart_Activity.taskList, context) and stored in a static field, so I don't want to change the constructor signature. A setter lets whoever holds the adapter switch the prompt on without touching that call. With the default false, that caller gets today's behaviour exactly.

A dialog needs a window. The adapter only holds a Context, and an AlertDialog built on an application context, or on an Activity that is finishing, throws when shown. So the prompt is shown only when context is an Activity and isFinishing() is false. In every other case onClick falls through to removeTask, as it does today. I prefer that fallback to silently doing nothing, because the user did press the cross.

The subtle part is the time between opening the dialog and pressing Yes. The conversion keeps running, and other rows can be removed through their own cross buttons. The integer position captured at tap time may therefore point at a different item by then. If I removed by that stale index, the wrong row could disappear, or an unrelated task could be cancelled. Instead I capture the TaskItem itself when the dialog opens. On confirmation I look it up again with taskList.indexOf and call removeTask with the fresh index, or do nothing if it is gone. removeTask then compares that fresh index against the current selectedPosition. If the task finished in the meantime and the selection moved on, it is treated as an ordinary row: it is removed without cancelling anything and without deleting a file that is now complete.

Some concrete values make this clearer. Take selectedPosition 2 with the confirmation switched on, and tap the cross on row 2. Today the task is cancelled, the output file is deleted, selectedPosition becomes 1 and the row goes away. With the new lines a dialog asks first. "No" leaves everything untouched. "Yes" finds the item still at index 2 and does exactly what happens today. Now suppose that while that dialog is open the user removes row 0. selectedPosition drops from 2 to 1, and the running item moves to index 1. A stale index of 2 would now remove the next waiting row. The lookup gives 1 instead, which equals selectedPosition, so the right task is cancelled. Tapping row 0 when the selection is at 2 never shows a dialog in either version. The row is removed and selectedPosition becomes 1.

The dialog text includes the item's fileName, so the user can see which conversion would be stopped. The strings are written inline, as "Canceled" already is in this class. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) belongs to the anonymous class rather than the adapter, so it does not conflict with the adapter's onClick(View), and it calls the outer removeTask. The negative button takes a null listener, which simply dismisses the dialog.

Beyond the dialog, a few supporting pieces are needed. There are new imports for android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all from the platform this file already builds against. The class header comment now mentions that, when the option is on and an Activity is available, removing the selected row asks first. The existing text about the tag, the static fields and the Canceled notification stays accurate, so it is kept. getView does not change: it still tags each cross button with its position and registers this adapter as the listener.

A test should pin several things down. With the option off, tapping the selected row cancels, deletes and shifts immediately, as before. With it on, tapping a non-selected row removes it without any dialog. With it on, "No" leaves taskList, selectedPosition and the output file untouched. A "Yes" after another row above was removed cancels the original item at its new index. If the item has left the list before "Yes", nothing changes. Finally, a non-Activity context with the option on still removes the row immediately.

@@ -4,11 +4,16 @@
  * onClick reads it back. onClick then works on the static SplashStart_Activity fields taskList,
  * selectedPosition, taskCanceller and the notification objects, not only on this adapter's own
  * list. When the removed row is the selected one, the running task is cancelled, its output file
- * is deleted and the notification shows Canceled.
+ * is deleted and the notification shows Canceled. If confirmation is switched on and the context
+ * is a live Activity, removing the selected row first asks the user, and nothing happens unless
+ * they agree.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 {
     private ArrayList<TaskItem> tasks;
     Context context;
+    // When true, removing the row of the running task asks for confirmation first.
+    private boolean confirmCancel = false;
 
     /**
      * Caches a row's child views so that recycled rows skip the findViewById lookups.
@@ -50,6 +57,15 @@
         this.context = context;
     }
 
+    /**
+     * Makes the cross button ask for confirmation before it cancels the running task. Rows that
+     * are not running are still removed at once. Off by default.
+     */
+    public void setConfirmCancel(boolean confirmCancel)
+    {
+        this.confirmCancel = confirmCancel;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -60,6 +76,18 @@
         }
         // The position comes from the tag that getView put on this button.
         int position = (Integer)view.getTag();
+        // A dialog needs a live Activity; with any other context the row is removed at once.
+        if (this.confirmCancel && position == SplashStart_Activity.selectedPosition
+                && this.context instanceof Activity && !((Activity)this.context).isFinishing())
+        {
+            showCancelDialog(position);
+            return;
+        }
+        removeTask(position);
+    }
+
+    private void removeTask(int position)
+    {
         if (position == SplashStart_Activity.selectedPosition)
         {
             SplashStart_Activity.taskCanceller.cancel();
@@ -88,6 +116,29 @@
             SplashStart_Activity.taskList.remove(position);
         }
         notifyDataSetChanged();
+    }
+
+    private void showCancelDialog(int position)
+    {
+        // The item itself is kept, because rows may be removed while the dialog is open.
+        final TaskItem task = SplashStart_Activity.taskList.get(position);
+        new AlertDialog.Builder(this.context)
+                .setTitle("Cancel conversion")
+                .setMessage("Stop converting " + task.fileName + " and delete the partly written file?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        int current = SplashStart_Activity.taskList.indexOf(task);
+                        if (current >= 0)
+                        {
+                            removeTask(current);
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     @Override
